A server bid requested while the SDK is still starting is sent to it straight away, because the context is stored before the start completes. The SDK is probably not ready then, so the first auctions of a session risk losing their bid.

Bid requests that arrive during a start should wait for it to end, successful or not, and then ask for their token. The wait must be bounded: three seconds from the beginning of the start, after which the request goes ahead as it does today. Bidding before any initialize must still fail at once.

The server-bidder path decides whether it may talk to the SDK by looking at one thing only: whether context is null. That field is filled by initialize as soon as the params parse, and the comment beside it says outright that this happens before the SDK call. So a non-null context means that somebody has asked for a start. It does not mean that the start has finished.

That leaves a window between the assignment in initialize and the SDK's completion callback. A call to getServerParams inside that window finds a context and goes on towards the token request, although the SDK is still coming up. I expect the SDK to answer with an error or an unusable token at that point, though its exact answer still has to be checked. Either way the auction gains nothing from asking so early.

The window is not exotic. Bidders can be created before initialize, and the program's own example does just that with the interstitial one. An app that starts the network and requests its first ad at nearly the same time lands in it, and the first ad of a session is the one most likely to suffer.

The obvious cheap fix is to store context only in the success callback. I reject it because a bid during the start would then fail immediately as if nothing had been initialized, which is no better for the auction. It would also leave context unset after a failed start, whereas the present comment promises that it stays set. Polling Moloco.isInitialized() is another option, but it needs a timer loop and says nothing about a start that has failed. The completion callback already marks the exact moment I need, so I build on that.

I represent one start as a small private class, Startup, holding its beginning time, a finished flag and the list of callbacks waiting on it. initialize creates one and publishes it in a volatile field before it stores context, so that a context belonging to a first start does not appear without the matching startup. initMoloco receives the same object and calls finish() after both branches of the status check, so success and failure alike release the waiters.

On the bidding side, getServerParams first suspends in awaitStartup if a startup exists, and only then enters the code that reads context. Suspending ahead of that code keeps the token request itself as it is. It also suits the anonymous adapter, which looks at the network's state at call time, so an adapter made earlier picks up whichever start is current.

The wait needs a limit. If the SDK never reports back, an unbounded wait would hang every bid, which is worse than asking too early. I count the limit from the beginning of the start and not from the arrival of each bid. A stuck start therefore delays bids only during its first 3,000 milliseconds, and a bid arriving later goes straight through. The same rule covers a start whose callback never comes because the SDK call throws or the coroutine is cancelled, with no extra cleanup code. Three seconds is a judgement: long enough for an ordinary start, short enough to leave an auction some time.

Take a start at 0 ms whose callback arrives at 800 ms, with a bid requested at 200 ms. Under the present lines the bid finds the context and proceeds at 200 ms, 600 ms before the SDK is ready. Under the new lines it parks with 2,800 ms left on the limit, finish() releases it at 800 ms, and it then reads the context and goes on. The delayed release that fires later finds the callback gone from the list and does nothing.

Now take the same bid with a callback that never arrives. Today it proceeds at 200 ms. With the limit it proceeds at about 3,000 ms, through the same code and with whatever answer the SDK gives. A second bid at 5,000 ms computes a negative remainder and is not held at all. The cost of a broken start is thus a bounded delay.

Each waiter must be resumed exactly once, although finish() and the delayed release can run on different threads. I do not want to lean on how safeContinuation treats a second resume, so the list decides. Both paths take the callback out under the same lock, and only the one that really removed it calls it. Callbacks run outside the lock, which keeps resumed code from executing while it is held. A bid racing with finish() either gets into the list before the flag is set and is released with the rest, or sees the flag and continues directly.

When the start fails, I let the held bids go on to the SDK and do not fail them with the initialization error. A bid made after a failed start does that today, since the context stays set, and the held ones should get the same treatment. The awaitStartup result therefore carries no information and getServerParams ignores it. It has the Either type only because that is how wrapCallback is already used in initMoloco.

A repeated initialize replaces the field with a new Startup. Waiters of the earlier start are not lost, because its callback holds its own object and the limit still applies to them. The drawback is that a second initialize on an SDK that is already up holds bids until its callback fires. I accept that, since the callback should come quickly in that case, and callers probably check isInitialized first.

The delayed release uses a Handler on the main looper, so no thread has to be owned or shut down. It is created only when a bid is really parked. An ordinary initialize followed by a bid never touches it, which matters for plain JVM tests where the Android classes may be stubs. A test of the held path will need a main looper or a stand-in for it.

Tests should capture the SDK's completion callback without firing it, request a bid, and assert that no token has been asked for. Firing the callback with success, and in a second case with a failure, should then lead to exactly one token request. Further cases should cover the limit passing without a callback, followed by a late callback that must not resume anything twice, and a bidder used before any initialize, which must still fail at once.

@@ -4,13 +4,16 @@
  * consent is then applied. isInitialized reports the SDK's own state and reapplies consent
  * whenever the SDK is already running. The create*Adapter methods parse load params into banner,
  * interstitial or rewarded adapters. The three server-bidder factories share one anonymous adapter
- * that fetches a bid token, and that path fails until initialize has stored the context.
+ * that fetches a bid token, and that path fails until initialize has stored the context. A bid
+ * requested while the SDK is still starting is held until the start ends, for a limited time.
  */
 package com.drabenex.xmediator.mediation.moloco
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -38,6 +41,7 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 class XMediatorMolocoMediationNetwork : ServerBidderNetwork, MediationNetwork {
@@ -48,6 +52,13 @@
      */
     private var context: Context? = null
     private var initialized = false
+
+    /**
+     * The latest start of the SDK, running or finished; null until initialize gets past the init
+     * params. Bid requests wait on it, possibly from another thread than the one that sets it.
+     */
+    @Volatile
+    private var startup: Startup? = null
 
     /**
      * Asks the SDK directly rather than a local flag. When the SDK is already up, consent parsed
@@ -72,20 +83,26 @@
         return when (val creationResult = MolocoInitParams.create(params)) {
             is Either.Error -> error(creationResult.error)
             is Either.Success -> {
+                // Published before the context, so a bid that finds the context of a first start
+                // can also find the start it has to wait for.
+                val startup = Startup()
+                this.startup = startup
                 // Stored before the SDK call, so it stays set even if initialization then fails.
                 context = applicationContext
-                initMoloco(applicationContext, creationResult.value)
+                initMoloco(applicationContext, creationResult.value, startup)
             }
         }
     }
 
     /**
      * wrapCallback turns the SDK's completion callback into a suspending result; each branch below
-     * resumes the continuation once.
+     * resumes the continuation once. The callback also finishes [startup], which lets go of the
+     * bid requests held meanwhile.
      */
     private suspend fun initMoloco(
         applicationContext: Context,
-        initParams: MolocoInitParams
+        initParams: MolocoInitParams,
+        startup: Startup
     ): Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { safeContinuation ->
         Moloco.initialize(
             com.moloco.sdk.publisher.init.MolocoInitParams(
@@ -106,6 +123,9 @@
                 }
                 safeContinuation.resume(error(AdapterLoadError.Initialization))
             }
+            // Either outcome ends the hold. After a success, consent is already applied by now,
+            // so the held bids ask for their tokens under it.
+            startup.finish()
         }
     }
 
@@ -194,12 +214,85 @@
     }
 
     /**
-     * The anonymous adapter reads the network's context at call time, not at creation. An adapter
-     * made before initialize therefore works once initialize has run.
+     * One start of the SDK, from initialize to the SDK's completion callback. Bid requests that
+     * arrive in between park a callback here.
+     */
+    private class Startup {
+
+        private val startedAtNanos = System.nanoTime()
+
+        // Also the lock for itself and for finished.
+        private val waiting = mutableListOf<() -> Unit>()
+        private var finished = false
+
+        /**
+         * Calls [onReleased] once: when the start finishes or when MAX_WAIT_MILLIS have passed
+         * since it began, whichever comes first. If either has already happened, calls it at once.
+         */
+        fun whenFinished(onReleased: () -> Unit) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            val remainingMillis = MAX_WAIT_MILLIS - elapsedMillis
+            val parked = synchronized(waiting) {
+                if (finished || remainingMillis <= 0) false else waiting.add(onReleased)
+            }
+            if (parked) {
+                XMediatorLogger.debug(Category.moloco) { "Initialization in progress, holding bid request" }
+                Handler(Looper.getMainLooper()).postDelayed({ releaseOverdue(onReleased) }, remainingMillis)
+            } else {
+                onReleased()
+            }
+        }
+
+        /**
+         * Releases everything parked, in order of arrival, and holds nothing from now on.
+         */
+        fun finish() {
+            val released = synchronized(waiting) {
+                finished = true
+                waiting.toList().also { waiting.clear() }
+            }
+            released.forEach { it() }
+        }
+
+        /**
+         * Whoever takes the callback off the list calls it, so this does nothing after finish.
+         */
+        private fun releaseOverdue(onReleased: () -> Unit) {
+            val stillParked = synchronized(waiting) { waiting.remove(onReleased) }
+            if (stillParked) {
+                XMediatorLogger.debug(Category.moloco) { "Initialization is taking too long, releasing bid request" }
+                onReleased()
+            }
+        }
+
+        private companion object {
+            /**
+             * Counted from the beginning of the start, not from the arrival of a bid, so a start
+             * that never reports back delays only the bids made in its first seconds.
+             */
+            const val MAX_WAIT_MILLIS = 3_000L
+        }
+    }
+
+    /**
+     * Suspends until [startup] no longer holds bids. The result says nothing about whether the
+     * start succeeded: after a failed one the SDK is still asked for a token.
+     */
+    private suspend fun awaitStartup(startup: Startup): Either<AdapterLoadError, Unit> =
+        wrapCallback(coroutineContext) { safeContinuation ->
+            startup.whenFinished { safeContinuation.resume(success(Unit)) }
+        }
+
+    /**
+     * The anonymous adapter reads the network's startup and context at call time, not at creation.
+     * An adapter made before initialize therefore works once initialize has run, and one used
+     * while the SDK is starting waits for that start first.
      */
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
 
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+            // Null before any initialize: nothing to wait for, and the missing context fails below.
+            startup?.let { awaitStartup(it) }
             return wrapCallback(coroutineContext) { safeContinuation ->
                 val context = this@XMediatorMolocoMediationNetwork.context
                 // Without a stored context, fails at once without calling the SDK.
